The incubator screen draws its fuel gauge, its fuel tooltip and its hatching arrow from the client's copy of the incubator's fuel level, hatching ticks and required ticks. The container does nothing to carry those numbers from the server to the player who has the screen open. Unless the tile entity pushes them some other way, the gauge and arrow show stale values or stay empty while the egg hatches.

The open container should keep those three values current on the client the whole time the screen is open. Values too large for one window property, or negative values, must still arrive intact.

The container does three jobs today. It sets up the three machine slots and the player's inventory and hotbar. It checks whether the player may still use it, which means the tile is valid and the player is within 64 squared distance. It handles shift-clicks. It does not override anything in the window-property path of the container: it has no `func_75132_a` to greet a new listener, no `func_75142_b` to push changes each tick, and no `func_75137_b` to take them in on the client. I know the screen reads `container.tile.fuelLevel` for the tooltip and for a gauge height of `fuelLevel * 58 / 10000`, and it reads `ticksHatching * 24 / ticksRequired` for the arrow. On the client, `container.tile` is the client-side tile entity. Slot contents reach the client through the normal container sync, but these plain int fields only reach it if the tile sends its own update packet. Nothing in the container makes sure that happens while the screen is open.

The usual fix on this platform, and the one the class already half-expects by extending `Container`, is window properties. The server side compares tracked values each tick and calls `func_71112_a(container, id, value)` on every listener in `field_75149_d`. The client side receives those values in `func_75137_b(id, data)`. I prefer this to tile update packets for two reasons. It only costs traffic while someone has the screen open. And it only goes to the players who have it open, not to every player tracking the chunk.

There is one catch. A window property value travels as a 16-bit short. `fuelLevel` tops out at the 10000 the screen divides by, so it would fit. But I don't know how large `ticksRequired` and `ticksHatching` can get, and an incubation time above 32767 ticks is plausible for an egg. So I give each field two property ids: `field * 2` carries the low 16 bits and `field * 2 + 1` carries the high 16 bits, taken with `>>> 16`. On the client I mask the incoming `data` with `0xFFFF` before splicing it in. That step matters because the short arrives sign-extended. A low half of 40000 (0x9C40) comes in as -25536, and masking turns it back into 0x9C40 before it is ORed into the kept high half. Negative values survive too: the high half 0xFFFF arrives as -1, masks back to 0xFFFF, and shifts back into place.

To keep the three fields in one loop rather than three copies of the same code, I give them indices `FIELD_FUEL`, `FIELD_HATCHING` and `FIELD_REQUIRED`, with `FIELD_COUNT` as the bound. Two small private switches, `getField` and `setField`, read and write the tile's int fields. An int array `sent` holds the last value pushed for each field. Each `func_75142_b` first calls super, so slot syncing stays as it is. Then it compares each field with `sent` and, only when a field has changed, sends both halves to every listener and records the new value. `setField` writes straight into `tile.fuelLevel`, `tile.ticksHatching` and `tile.ticksRequired`. The screen reads these from outside the tile, so they are accessible, and they are probably plain mutable ints. I still have to check that none of them is final.

A new listener needs the full picture, not just what changes from now on. `sent` starts at zero, and a field that stays zero would never be sent. A second player opening the same container would also find `sent` already up to date. So `func_75132_a` calls super and then sends all three fields to the new listener directly. Super probably runs a `func_75142_b` of its own along the way, so on a first open a changed field may go out twice. That is harmless because the client just writes the same value again.

On the client, `func_75137_b` turns the id into a field with `id / 2` and ignores ids whose field is at or beyond `FIELD_COUNT`. It marks the method `@SideOnly(Side.CLIENT)` as the base method is marked. That needs imports for `Side` and `SideOnly`, plus `IContainerListener` for the listener type. The two halves of one value arrive as separate properties, so for a moment the client may hold a new low half with an old high half. That lasts no longer than one packet gap and only matters for values above 65535 or below zero. I accept it rather than add a staging buffer.

Here is an example. The server has `fuelLevel` at 10000 and the client copy at 0. Today the gauge draws 0 pixels and the tooltip reads "0/10000" until something else updates the tile. With the change, opening the screen sends property 0 = 10000 and property 1 = 0. The client writes 10000, the gauge becomes 10000 * 58 / 10000 = 58 pixels, and the tooltip reads "10000/10000". A second example is `ticksRequired` of 72000, which is 0x11940. It goes out as property 4 = 0x1940 = 6464 and property 5 = 1, and the client rebuilds (1 << 16) | 6464 = 72000.

The slot layout, the shift-click routing, `func_75145_c` and the public `tile` and `lava` fields stay as they are, so the constructor calls in the GUI handler and proxy still compile unchanged. The class comment gains a sentence saying the screen's numbers are kept in sync.

A test should pin down several things. Opening the container sends all six properties to a new listener. A change in one tile field sends exactly its two properties on the next `func_75142_b` and nothing when nothing changed. Feeding those values back through `func_75137_b` on a fresh tile reproduces the original ints, including a value above 32767 and a negative one.

@@ -5,21 +5,31 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IContainerListener;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
  * Incubator screen (GuiIncubator, 186 x 176): the egg slot left of the hatch arrow, the incubated
  * egg right of it, the bucket slot beside the fuel gauge, then the player's inventory.
  * Slots: 0 input, 1 fuel, 2 output, 3-29 inventory, 30-38 hotbar.
+ * Fuel level, hatching ticks and required ticks are kept in sync with the client while the screen
+ * is open, each sent as two 16-bit window properties (low half, then high half).
  */
 public class ContainerIncubator extends Container {
 
     private static final int MACHINE_SLOTS = 3;
+    private static final int FIELD_FUEL = 0;
+    private static final int FIELD_HATCHING = 1;
+    private static final int FIELD_REQUIRED = 2;
+    private static final int FIELD_COUNT = 3;
 
     public final TileEntityIncubator tile;
     public final boolean lava;
+    private final int[] sent = new int[FIELD_COUNT];
 
     public ContainerIncubator(InventoryPlayer playerInventory, TileEntityIncubator tile) {
         this.tile = tile;
@@ -36,6 +46,49 @@
         for (int col = 0; col < 9; col++) {
             this.func_75146_a(new Slot(playerInventory, col, 13 + col * 18, 152));
         }
+    }
+
+    /**
+     * A new viewer gets every synced value at once.
+     */
+    @Override
+    public void func_75132_a(IContainerListener listener) {
+        super.func_75132_a(listener);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            sendField(listener, field, getField(field));
+        }
+    }
+
+    /**
+     * Push each synced value that changed since the last tick to every viewer.
+     */
+    @Override
+    public void func_75142_b() {
+        super.func_75142_b();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            int value = getField(field);
+            if (value != sent[field]) {
+                for (IContainerListener listener : this.field_75149_d) {
+                    sendField(listener, field, value);
+                }
+                sent[field] = value;
+            }
+        }
+    }
+
+    /**
+     * Client side: splice the received 16-bit half into the tile's value.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_75137_b(int id, int data) {
+        int field = id / 2;
+        if (field >= FIELD_COUNT) {
+            return;
+        }
+        int current = getField(field);
+        int half = data & 0xFFFF;
+        setField(field, id % 2 == 0 ? (current & 0xFFFF0000) | half : (current & 0xFFFF) | (half << 16));
     }
 
     /**
@@ -87,4 +140,34 @@
         }
         return before;
     }
+
+    private void sendField(IContainerListener listener, int field, int value) {
+        listener.func_71112_a(this, field * 2, value & 0xFFFF);
+        listener.func_71112_a(this, field * 2 + 1, value >>> 16);
+    }
+
+    private int getField(int field) {
+        switch (field) {
+            case FIELD_FUEL:
+                return tile.fuelLevel;
+            case FIELD_HATCHING:
+                return tile.ticksHatching;
+            default:
+                return tile.ticksRequired;
+        }
+    }
+
+    private void setField(int field, int value) {
+        switch (field) {
+            case FIELD_FUEL:
+                tile.fuelLevel = value;
+                break;
+            case FIELD_HATCHING:
+                tile.ticksHatching = value;
+                break;
+            default:
+                tile.ticksRequired = value;
+                break;
+        }
+    }
 }
